The prefix check in `onGetData` is hard to follow. It is written as an open-ended loop with a flag and two `break` exits, and it sits inside the loop over prefixes. That makes the packet-selection rules easy to misread and risky to touch. The "does this packet start with this prefix" test should read as one plain check, with exactly the same matching results and side effects as today.

Today `onGetData` walks `matchDataPrefix` in order. For each prefix it sets `matched` to true and `pos` to zero, then runs a `while (true)` loop. That loop breaks when `pos` reaches the prefix length, and clears the flag and breaks when `pos` runs past `data.length` or a byte differs. Only after the loop does it test `matched` and decide whether to re-arm message 1 or call `stopReceiveData`. The byte comparison is a pure question about two arrays, yet it lives inline with three locals and two exits. So the part that matters, which index wins and what happens then, gets buried under bookkeeping.

I want to pull the comparison into a private static helper that takes the packet and one prefix and returns whether the packet begins with it. The loop over prefixes then reads as one `if` per index, with the timeout and stop handling directly underneath. I considered going further and folding the no-prefix branch into the same path by treating it as index 0. But that branch posts `NotifyDataTask` rather than `NotifyIndexedDataTask`, and mixing those would change which task object reaches the handler for no real gain. The awkwardness is the hand-rolled loop, so that is all I touch. The helper is static because it needs no state, and keeping it private leaves the public surface alone.

The helper must keep every edge of the present loop. An empty prefix matched before, because the first check saw `pos >= tempPrefix.length` at zero. A `for` loop over `prefix.length` that returns true at the end gives the same result. A packet shorter than the prefix failed once `pos` reached `data.length`. I keep that test inside the loop rather than as an up-front length comparison, so `data` is touched only when a prefix actually has bytes, just as now. The first matching index still wins, because the outer loop and its `return` stay unchanged. The `onGetData` comment's rule that a short packet never matches still holds. I restate it on the helper, where the check now lives.

Take prefixes {A1} and {A2}. For packet A2 00, the present code fails {A1} at position 0 and matches {A2} at index 1, the last, so it stops receiving and posts index 1. The new code calls the helper with {A1} and gets false, then calls it with {A2} and gets true, and reaches the same stop and post. For a single prefix {A1 07} and a one-byte packet A1, the old loop matches position 0, then finds `pos >= data.length` at position 1 and clears the flag. The helper returns false at the same point, so neither version touches the timer.

No caller can notice a difference. `handleData` gets the same index and data, and message ordering with the manager is untouched. A test should feed `onGetData` packets that exercise an empty prefix, a prefix longer than the packet, a mismatch on a later byte, and two prefixes where the first match must win. For each, it should check the index `handleData` receives and whether the wait ends.

@@ -49,24 +49,7 @@
         if (this.matchUuid.equalsIgnoreCase(uuid)) {
             if (this.matchDataPrefix != null && this.matchDataPrefix.length != 0) {
                 for (int index = 0; index < this.matchDataPrefix.length; ++index) {
-                    byte[] tempPrefix = this.matchDataPrefix[index];
-                    boolean matched = true;
-                    int pos = 0;
-
-                    while (true) {
-                        if (pos >= tempPrefix.length) {
-                            break;
-                        }
-
-                        if (pos >= data.length || tempPrefix[pos] != data[pos]) {
-                            matched = false;
-                            break;
-                        }
-
-                        ++pos;
-                    }
-
-                    if (matched) {
+                    if (startsWithPrefix(data, this.matchDataPrefix[index])) {
                         this.mHandler.removeMessages(1);
                         if (this.matchDataPrefix.length - 1 == index) {
                             this.stopReceiveData();
@@ -88,6 +71,20 @@
             }
 
         }
+    }
+
+    /**
+     * True when data begins with every byte of prefix. An empty prefix matches any packet, and a
+     * packet shorter than a non-empty prefix never matches it.
+     */
+    private static boolean startsWithPrefix(byte[] data, byte[] prefix) {
+        for (int pos = 0; pos < prefix.length; ++pos) {
+            if (pos >= data.length || prefix[pos] != data[pos]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public abstract void handleData(int pos, byte[] data);
